When a call that was actually connected finishes, the user never learns how long it lasted. The closing toast carries only the reason, and hanging up or pressing back shows nothing from this page. I want every connected call to close with its talk time, whichever side ends it, and with one ending message only. Calls that never connect keep today's wording, and hanging up on one stays silent. The figure must be trustworthy: a repeated peer-entered event must not restart it, and the on-screen clock should show hours once a call passes sixty minutes.

The page already knows how long the two parties have been talking, but it throws that away. mTimeCount drives the tv_time label once a second, and when an ending event arrives, end toasts the message it was given and finishes. After two minutes and five seconds of talk the user sees the label vanish with the page and a toast reading just 通话结束. The length is what people usually look for at that moment, and it is gone.

The local side is worse off. The hang-up button and the back key both call mTRTCCalling.hangup() and leave, with no toast of their own. Whether the engine then sends an ending event back to the side that hung up is something I would have to check, and even if it does, it can only lead to the plain reason. So the length has to be reported from this page for both directions.

The obvious shortcut is to append mTimeCount to the message, but it is not quite the right number. The runnable writes the label first and increments afterwards, so while the screen says 02:05 the field already holds 126. Subtracting one would hide that, yet the value would still be a count of ticks and not a measurement.

Counting ticks is also a weak basis for a figure I am about to state as fact. Each tick is posted 1000 ms after the previous one has run, so any delay on the main thread is added and never recovered. Handler delays probably also run on the uptime clock, which stands still in deep sleep. I would rather note the moment the peer enters and subtract, using SystemClock.elapsedRealtime(), which keeps running through sleep and ignores changes to the wall clock.

The label should use the same measurement, otherwise the clock and the toast could disagree. Once it is computed from elapsed time, a fixed one-second delay would occasionally skip a value as lateness builds up. Aiming each tick at the next full second avoids that: a tick that runs at 5,030 ms shows 00:05 and posts itself 970 ms ahead. I keep the delay an int, as the present literal is, so the call to postDelayed resolves as it does now.

onUserEnter needs attention for the same reason. Today it sets mTimeCount to zero and runs the timer directly, without clearing a tick that is already pending. If the event comes twice, perhaps after the peer reconnects, the clock goes back to 00:00 and two self-reposting chains advance the same counter, so it runs at double speed. For a talk time that must be right, the first entry has to fix the start, and a later one must replace the pending tick instead of adding another.

I keep a boolean, mConnected, beside the start time. A zero start could serve as the marker, but the flag also answers the question that matters at the end: did this call ever connect? If not, the messages for a refusal, no answer, a busy line or a cancellation go out exactly as written, because a talk time of zero seconds after 对方拒绝了通话 would be silly.

With the page now speaking on a local hang-up, a second toast becomes a real possibility: hangup() may cause onCallEnd, either at once or before the page is destroyed. I therefore let the first ending message win and drop later ones. The order works either way. If the event arrives inside hangup(), end has already announced the call and the local announcement does nothing; if it arrives later, it finds the call already announced. Closing is separate from announcing, so end still calls finish every time.

That rule also covers two ending events in a row, such as an error followed by the end of the call. Today each would toast; afterwards only the first does, and the first is normally the cause. For a local hang-up before the peer has joined I announce nothing and leave the flag alone, so an event that follows can still show its usual text.

Taking 125 seconds of talk ended by the peer, the toast today is 通话结束, and it becomes 通话结束，通话时长2分5秒. If the user taps the hang-up button at the same point, this page shows nothing today and gives that same sentence afterwards. The label reads 02:05 in both versions, so an ordinary short call looks as it did while it is running.

Taking 3,725 seconds, the label today divides by 60 without any hour part and shows 62:05. It becomes 1:02:05, and the toast says 1小时2分5秒. The toast spells out its units because a bare 02:05 inside a sentence can be taken for a time of day; on the label, ticking away, the colon form is clear enough. Smaller units stay even when they are zero, so exactly one hour reads 1小时0分0秒, and a call that ends within its first second reads 0秒.

One detail comes with joining strings. onError passes on whatever message it receives, and Java would turn a missing one into the literal word null in front of the length. In a connected call a missing or empty message therefore gives the length alone. Before connection, the value is handed to toast untouched, as now.

When a connected call is announced I also stop the tick and write the final value to tv_time, so the label cannot move past the toast while the page closes. The removal that already takes place when the page is destroyed should stay, since a page can go away without any ending event. The entry points keep their signatures: the user-data page dials through startCallSomeone, and the home page opens incoming calls through startBeingCall with null for the others, and neither is affected.

Tests should pin the connected ending at 125 seconds from the peer's side, from the hang-up button and from the back key, each expecting a single toast with 2分5秒. They should check that a refusal before connection keeps its exact text and that hanging up while still dialing adds no toast from this page. Then a second onUserEnter at ten seconds, followed by five more, should leave the label at 00:15, and values either side of the hour should read 59:59 and 1:00:00. A local hang-up followed by onCallEnd is worth its own case, because that is where a double message would come from.

@@ -4,13 +4,15 @@
  * on the TRTCCalling instance from sharedInstance; for an outgoing call it dials once microphone
  * access is held. Delegate events then swap the visible buttons, start the per-second timer when
  * the peer joins, or toast and close on any ending event, and onDestroy removes the delegate and
- * the timer.
+ * the timer. A call that was connected closes with its talk time, whichever side ends it, and only
+ * the first ending message of a call is shown.
  */
 package com.solneza.app.audiocall.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,15 @@
     private TRTCCalling mTRTCCalling;
     private int mType;
     private UserInfo mUserInfo;
-    /** 通话时长（秒） */
-    private int mTimeCount;
+    /** 对方是否已进入通话；没有接通的通话不提示时长 */
+    private boolean mConnected;
+    /**
+     * When the peer first joined, on the SystemClock.elapsedRealtime() clock; only meaningful once
+     * mConnected is true.
+     */
+    private long mConnectedAt;
+    /** 是否已提示过通话结束，避免挂断后又收到结束事件时重复提示 */
+    private boolean mEndAnnounced;
     private boolean mMute;
     /**
      * Starts on; the button's selected state is copied from it when the peer joins, and each tap
@@ -132,7 +141,7 @@
             });
         } else if (id == R.id.btn_hangup) {
             // Hangs up before finishing; back press and permission denial follow the same order.
-            mTRTCCalling.hangup();
+            hangUpAndAnnounce();
             finish();
         } else if (id == R.id.btn_mute) {
             mMute = !mMute;
@@ -154,7 +163,7 @@
 
     @Override
     public void onBackPressed() {
-        mTRTCCalling.hangup();
+        hangUpAndAnnounce();
         super.onBackPressed();
     }
 
@@ -171,6 +180,37 @@
 
     private void setText(int id, CharSequence text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /** 已通话的毫秒数，从对方第一次进入算起 */
+    private long talkMillis() {
+        // Measured instead of counted in ticks, so late ticks or a sleeping device do not make
+        // the talk time too short.
+        return SystemClock.elapsedRealtime() - mConnectedAt;
+    }
+
+    /** 页面上的计时，例如 125 秒为 "02:05"，3725 秒为 "1:02:05" */
+    private static String formatClock(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /** 提示里的时长，例如 125 秒为 "2分5秒"，3725 秒为 "1小时2分5秒" */
+    private static String describeLength(int seconds) {
+        // Units are spelled out because "02:05" inside a sentence could be read as a time of day.
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%d分%d秒", hours, minutes, seconds % 60);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.CHINA, "%d分%d秒", minutes, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%d秒", seconds);
     }
 
     /** 只显示这些按钮 */
@@ -188,18 +228,52 @@
     private final Runnable mTimer = new Runnable() {
         @Override
         public void run() {
-            // Shows minutes and seconds from mTimeCount, e.g. 125 gives "02:05", then counts up
-            // and reposts itself one second later, so it repeats until removed in onDestroy.
-            setText(R.id.tv_time, String.format(Locale.CHINA, "%02d:%02d", mTimeCount / 60, mTimeCount % 60));
-            mTimeCount++;
-            postDelayed(this, 1000);
+            // Shows the measured talk time, then reposts itself for the next full second, so a
+            // late tick is not carried over to the following ones. It repeats until the end of
+            // the call is announced or the page is destroyed.
+            long millis = talkMillis();
+            setText(R.id.tv_time, formatClock((int) (millis / 1000)));
+            postDelayed(this, 1000 - (int) (millis % 1000));
         }
     };
+
+    /** 自己挂断；已接通的通话会提示时长，还没接通时不提示 */
+    private void hangUpAndAnnounce() {
+        // The engine may answer with onCallEnd at once or later; announceEnd shows only the first
+        // message in both cases.
+        mTRTCCalling.hangup();
+        if (mConnected) {
+            announceEnd("通话结束");
+        }
+    }
+
+    /** 提示通话结束的原因，已接通的通话再加上时长；每次通话只提示一次 */
+    private void announceEnd(String message) {
+        if (mEndAnnounced) {
+            return;
+        }
+        mEndAnnounced = true;
+        if (!mConnected) {
+            toast(message);
+            return;
+        }
+        // Stops the clock on the announced value, so the page and the toast agree while closing.
+        getHandler().removeCallbacks(mTimer);
+        int seconds = (int) (talkMillis() / 1000);
+        setText(R.id.tv_time, formatClock(seconds));
+        String length = "通话时长" + describeLength(seconds);
+        // A library error may come without a message; the length then stands alone.
+        if (message == null || message.isEmpty()) {
+            toast(length);
+        } else {
+            toast(message + "，" + length);
+        }
+    }
 
     /** 通话结束的提示，然后关闭页面 */
     private void end(String message) {
         // Used for every ending event, including library errors whose own message is shown.
-        toast(message);
+        announceEnd(message);
         finish();
     }
 
@@ -209,8 +283,14 @@
             setText(R.id.tv_status, "通话中");
             show(R.id.btn_mute, R.id.btn_hangup, R.id.btn_handsfree);
             findViewById(R.id.btn_handsfree).setSelected(mHandsFree);
-            // Reset and run at once so the display starts at 00:00 without a one-second gap.
-            mTimeCount = 0;
+            // Only the first entry starts the talk time; a repeated event keeps it running.
+            if (!mConnected) {
+                mConnected = true;
+                mConnectedAt = SystemClock.elapsedRealtime();
+            }
+            // Run at once so the display starts at 00:00 without a one-second gap; a tick that is
+            // already pending is dropped first, so there is never more than one.
+            getHandler().removeCallbacks(mTimer);
             mTimer.run();
         }
 
